When a schedule was loaded for a date other than the one asked for, the city transfer details show a note saying the date was adjusted. That note stays on screen after the user starts another load. It remains while the next schedule is loading, beside a failure message, and beside the "no schedule" message, so it describes a schedule that is no longer shown. The schedule area should show only what belongs to the current load. The adjusted-date note should appear only next to the ready schedule it refers to.

showDirections turns the directions State into the schedule area's views. It sets the progress bar's visibility from LOADING and the error text's visibility from FAILED or EMPTY. It fills the error text for those two states. Only in the READY branch does it touch transportText: there it shows the adjusted-date string when the result's message is "ADJUSTED_DATE" and an empty string otherwise. The else branch clears the adapter and leaves transportText alone.

Each view has to be set for every state, or it keeps the value from an earlier state. The progress bar, the error text and the adapter are handled that way: each gets a value whatever the state is. transportText is not. Once a READY result with "ADJUSTED_DATE" has set the note, no LOADING, FAILED or EMPTY state removes it. Only a later READY result can overwrite it.

Here is an example. The user taps findTransportButton and the result comes back READY with message "ADJUSTED_DATE". The note shows above the routes, which is correct. Then the user taps transportDepartureNow, which calls loadDirections(true). The LOADING state shows the progress bar and clears the adapter, but the note stays. If that load ends FAILED, the screen shows the error message and the adjusted-date note together. If it ends EMPTY, it shows the "schedule empty" text and a note about a schedule that has no routes. Both are contradictory. With the fix, the LOADING state already sets transportText to "". FAILED and EMPTY then show only their own message.

The fix belongs inside showDirections, because that is where each state becomes the views. I will set transportText for every state from one condition: the note shows only when the state is READY and the message is "ADJUSTED_DATE", and in every other case the text is "". The adapter keeps its own READY/else choice, as it does now. getResult() is read only when the state is READY. The condition short-circuits, so a LOADING or FAILED state, which probably has no result, is never asked for one. That keeps the current behaviour of reading the result only when ready.

I also compare getState() against each constant once, storing the answers in named booleans. The method then reads as "what is true of this state", and no view can be missed again. I avoid a switch because the method compares with == only. State's constants could be ints or enum values, and a switch would need to know which. Plain comparisons work either way, as they do today.

Another option is to clear transportText in the click listeners before loadDirections runs. That would miss states that do not come from a click, such as a reload the view model probably starts on its own, or the state being observed again after the view is recreated. It would also split the logic between two places. Keeping it in the observer path means whatever state arrives is drawn completely.

Nothing else changes. The visibility of the progress bar and error text, the texts for FAILED and EMPTY, the order of the routes passed to the adapter, and the distance line set in the observer all stay as they are. Callers are not affected, because showDirections is private and startNavigation and mapProfile are untouched. I will add a short comment on the method saying that every state sets every view of the schedule area, so the rule stays in place.

A test should deliver READY with "ADJUSTED_DATE", then LOADING, and check that transportText is empty and the adapter has no items. Delivering READY with "ADJUSTED_DATE" and then FAILED should leave only the error text visible with an empty transportText. READY with any other message should still give an empty transportText. READY with "ADJUSTED_DATE" should still show the adjusted-date string and the routes.

@@ -89,15 +89,24 @@
             fragment.startActivityForResult(new MapActivity.MapIntentBuilder(pin, key).setDeactivateBottomsheet().setNavigation(item.start.position, item.end.position, mapProfile(item)).build(), 2);
     }
 
+    /**
+     * Shows the schedule's state. Every state sets the progress bar, the error text, the note about
+     * an adjusted date and the schedule itself, so nothing of an earlier load stays on screen.
+     */
     private void showDirections(State<RouteResult> directions) {
-        binding.transportProgressBar.setVisibility(directions.getState() == State.LOADING ? View.VISIBLE : View.GONE);
-        binding.transportErrorText.setVisibility(directions.getState() == State.FAILED || directions.getState() == State.EMPTY ? View.VISIBLE : View.GONE);
-        if (directions.getState() == State.FAILED)
+        boolean loading = directions.getState() == State.LOADING;
+        boolean failed = directions.getState() == State.FAILED;
+        boolean empty = directions.getState() == State.EMPTY;
+        boolean ready = directions.getState() == State.READY;
+        binding.transportProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.transportErrorText.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
+        if (failed)
             binding.transportErrorText.setText(directions.getErrorMessage());
-        else if (directions.getState() == State.EMPTY)
+        else if (empty)
             binding.transportErrorText.setText(R.string.schedule_empty);
-        if (directions.getState() == State.READY) {
-            binding.transportText.setText("ADJUSTED_DATE".equals(directions.getResult().message) ? getString(R.string.schedule_adjusted_date) : "");
+        // Only a ready schedule may carry the note that it was loaded for another date.
+        binding.transportText.setText(ready && "ADJUSTED_DATE".equals(directions.getResult().message) ? getString(R.string.schedule_adjusted_date) : "");
+        if (ready) {
             adapter.setItems(directions.getResult().routes);
         } else {
             adapter.clear();
